When a player logs in or registers and their account has no saved last location, or that location points at a dimension that no longer loads, they are sent to the world spawn. This happens even though the server captured where they actually stood when they joined. A player on an existing world who registers for the first time loses their position. So does a player whose saved dimension has gone. After login, such players should go back to where they joined. The world spawn should be used only when that place is also unusable, for example the waiting spot itself.

Today restoreOriginalLocation throws away the entry in originalLocations as its very first step. It then looks only at the account's saved last location. If there is no account, no saved location, a dimension id that resolveLevel cannot turn into a loaded level, or a saved location in the login dimension, it calls teleportToWorldSpawn. The location captured by storeOriginalLocation therefore never influences where a logged-in player ends up. The map is filled and then discarded.

That hurts in a common case. Take a world that had players before login was enforced, or any player who joins and registers for the first time. Their account is created by register with no last location, so hasLastLocation is false. The only record of where they really were is the StoredLocation captured on join. Suppose a player joins at overworld (120.3, 64.0, -40.7), registers, and the shared spawn is at block (0, 70, 0). Right now they land at (0.5, 70.0, 0.5), facing their current direction. What they should get is the captured location (120.3, 64.0, -40.7) with the yaw and pitch stored at join.

The second case is a saved last location whose dimension id no longer resolves, for instance a modded dimension that was removed or renamed. The account data cannot help here. The position the game itself loaded the player at on join can, and it is again the better answer.

The fix is an ordered fallback. The account's saved location comes first, as before, because it is written deliberately by saveLastLocation and by the shutdown loop for authenticated players. Then comes the captured join location. Only then does the world spawn apply. The captured entry is still removed from the map at the start, so the session bookkeeping does not change. I just keep the removed value in a local instead of ignoring it.

The captured location needs its own filter. If a player disconnects while waiting, the game probably saves them at the waiting spot, and on the next join that spot is what gets captured. When the temporary spawn is in the login dimension, a check that rejects the login dimension is enough. With USE_LOGIN_DIMENSION off, though, the temporary spawn is a configured spot in an ordinary level. Rejecting only the login dimension would send such a player back to the waiting spot after login, which is worse than the world spawn. So a captured location within one block of the temporary spawn, in the level resolveSpawnLevel picks, must count as unusable.

lockToTempSpawn already answers the question "is this position the temporary spawn?" It compares dimensions and checks a squared distance bound of 1.0 against LOGIN_X/Y/Z or the configured SPAWN_X/Y/Z. I don't want a second copy of that rule that can drift, so I move it into a private isAtTempSpawn that takes a StoredLocation. lockToTempSpawn then calls it with StoredLocation.of(player). Its behaviour is unchanged. The dimension comparison becomes a comparison of resource-location strings, which matches what comparing the two ResourceKeys in the dimension registry did. The old teleport condition was "distance squared greater than 1.0", and the new one is "not within 1.0", the same boundary. A player who moved 0.8 on x and 0.8 on z still gives 1.28 and is pulled back, as the existing comment says. The old early return when resolveSpawnLevel gives null also survives. isAtTempSpawn then returns false, and teleportToTempSpawn returns on the same null check without moving anyone.

The rule "never restore into the login dimension" now applies to two sources, so I give it a small helper, resolveRestoreLevel. It wraps resolveLevel and also returns null for LOGIN_DIMENSION. The saved-location branch keeps the same outcome as today: a saved location in the login dimension or in an unresolvable dimension is still skipped. The only difference is that skipping now falls through to the captured location instead of straight to the world spawn.

I also tighten storeOriginalLocation so that a player who is already standing in the login dimension is not captured at all. resolveRestoreLevel would reject such an entry anyway. Not storing it means a repeated capture during the session cannot replace a good earlier entry with the waiting spot. That could happen if it were ever called after the temp-spawn teleport, though it is probably only called on join. It also means getOriginalLocation returns null for that player instead of a location nobody can use. This mirrors saveLastLocation, which already skips players in the login dimension.

I considered two alternatives. One is to write the captured location into the account as its last location when restoring, so it persists. That would rewrite the accounts file on every login for accounts without a location, and saveLastLocation probably covers persistence when the player leaves. The other is to prefer the captured location over the saved one. But when a player logs out normally, the last place saveLastLocation records for them should match the captured one. And with a non-login-dimension waiting spot, the account value is the deliberate record. So the account value stays first.

Some edge cases. A missing account can probably not happen at login, since register or the account check precedes restore. If it does, the captured location is still tried. A captured location whose dimension has since been unloaded goes through resolveRestoreLevel and falls back to the world spawn. A null captured entry, when storeOriginalLocation was never called or was skipped, goes straight to the world spawn, as today. When USE_LOGIN_DIMENSION is on and the login dimension is loaded, isAtTempSpawn compares against (0.5, 100.0, 0.5) in that dimension. A captured overworld location never matches it, because the dimension strings differ.

A second example covers the configured waiting spot. Say USE_LOGIN_DIMENSION is false and the temporary spawn is overworld (10.0, 80.0, 10.0). A player who disconnected while waiting and rejoins is captured at about (10.2, 80.0, 9.9). The squared distance is 0.04 + 0 + 0.01 = 0.05, which is within 1.0, so the captured location is rejected and they go to the world spawn, exactly as now. A player captured at (13.0, 80.0, 10.0) gives 9.0 and is restored there.

The class comment at the top promises "saved last location or the world spawn", and the doc on restoreOriginalLocation says the captured location is dropped in favour of the saved one. Both become false, so I rewrite them to describe the order: saved location, then captured location, then world spawn. storeOriginalLocation gets a short doc explaining the login-dimension skip.

Tests should pin down the order. With an account holding a valid saved location and a different captured location, the player goes to the saved one. With no saved location, the player goes to the captured one, with the captured yaw and pitch. With the saved location in an unknown dimension, the captured one is used. A captured location within one block of a configured overworld temporary spawn leads to the world spawn, and so does one in the login dimension. For lockToTempSpawn, a player at exactly 1.0 squared distance must stay put, and one at 1.28 must be teleported, both as before.

@@ -5,7 +5,8 @@
  * AccountStorage. Account operations hash and verify through PasswordUtil and report a Result
  * code. Players waiting to log in are placed at a temporary spawn chosen by resolveSpawnLevel and
  * kept there by lockToTempSpawn. After login, restoreOriginalLocation sends them to their saved
- * last location or to the world spawn.
+ * last location, else to the location captured when they joined, and only then to the world
+ * spawn.
  */
 package com.ralterio.loginmod.auth;
 
@@ -134,7 +135,15 @@
     public int incrementLoginAttempts(UUID uuid) {
         return loginAttempts.merge(uuid, 1, Integer::sum);
     }
+    /**
+     * Captures where the player stands right now, normally on join before the move to the
+     * temporary spawn. A player already standing in the login dimension is not captured, so the
+     * waiting spot never replaces an earlier capture or becomes a place to restore to.
+     */
     public void storeOriginalLocation(ServerPlayer player) {
+        if (player.level().dimension().equals(LOGIN_DIMENSION)) {
+            return;
+        }
         originalLocations.put(player.getUUID(), StoredLocation.of(player));
     }
 
@@ -167,17 +176,29 @@
      * over 1.0, so the player is pulled back. Rotation is not checked.
      */
     public void lockToTempSpawn(ServerPlayer player) {
+        if (!isAtTempSpawn(StoredLocation.of(player))) {
+            teleportToTempSpawn(player);
+        }
+    }
+
+    /**
+     * True when the location lies in the level chosen by resolveSpawnLevel and no more than one
+     * block from the temporary spawn target. The bound is the same squared distance of 1.0 that
+     * lockToTempSpawn uses, and rotation is ignored.
+     */
+    private boolean isAtTempSpawn(StoredLocation location) {
         ServerLevel level = resolveSpawnLevel();
         if (level == null) {
-            return;
+            return false;
+        }
+        if (!level.dimension().location().toString().equals(location.dimension())) {
+            return false;
         }
         boolean isLoginDim = level.dimension().equals(LOGIN_DIMENSION);
-        double tx = isLoginDim ? LOGIN_X : Config.SPAWN_X.get();
-        double ty = isLoginDim ? LOGIN_Y : Config.SPAWN_Y.get();
-        double tz = isLoginDim ? LOGIN_Z : Config.SPAWN_Z.get();
-        if (!player.level().dimension().equals(level.dimension()) || player.distanceToSqr(tx, ty, tz) > 1.0) {
-            teleportToTempSpawn(player);
-        }
+        double dx = location.x() - (isLoginDim ? LOGIN_X : Config.SPAWN_X.get());
+        double dy = location.y() - (isLoginDim ? LOGIN_Y : Config.SPAWN_Y.get());
+        double dz = location.z() - (isLoginDim ? LOGIN_Z : Config.SPAWN_Z.get());
+        return dx * dx + dy * dy + dz * dz <= 1.0;
     }
 
     /**
@@ -204,18 +225,28 @@
         return server.overworld();
     }
     /**
-     * Drops the location captured for this session and uses the account's saved last location
-     * instead. A saved location in the login dimension is ignored. With no account, no saved
-     * location, or a dimension that no longer resolves, the player goes to the world spawn.
+     * Prefers the account's saved last location. When there is no account, no saved location, or
+     * the saved one is unusable, the location captured for this session is used instead. A
+     * location in the login dimension or in a dimension that no longer resolves is ignored, and so
+     * is a captured location at the temporary spawn. Only when neither works does the player go
+     * to the world spawn. The captured location is dropped from the session either way.
      */
     public void restoreOriginalLocation(ServerPlayer player) {
-        originalLocations.remove(player.getUUID());
+        StoredLocation captured = originalLocations.remove(player.getUUID());
         PlayerAccount account = storage.get(player.getGameProfile().getName());
         if (account != null && account.hasLastLocation()) {
-            ServerLevel level = resolveLevel(account.getLastDimension());
-            if (level != null && !level.dimension().equals(LOGIN_DIMENSION)) {
+            ServerLevel level = resolveRestoreLevel(account.getLastDimension());
+            if (level != null) {
                 player.teleportTo(level, account.getLastX(), account.getLastY(), account.getLastZ(),
                         account.getLastYaw(), account.getLastPitch());
+                return;
+            }
+        }
+        if (captured != null && !isAtTempSpawn(captured)) {
+            ServerLevel level = resolveRestoreLevel(captured.dimension());
+            if (level != null) {
+                player.teleportTo(level, captured.x(), captured.y(), captured.z(),
+                        captured.yaw(), captured.pitch());
                 return;
             }
         }
@@ -258,6 +289,18 @@
         if (loc == null) return null;
         ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, loc);
         return server.getLevel(key);
+    }
+
+    /**
+     * Like resolveLevel, but also returns null for the login dimension, which is never a place to
+     * send a logged-in player back to.
+     */
+    private ServerLevel resolveRestoreLevel(String dimensionId) {
+        ServerLevel level = resolveLevel(dimensionId);
+        if (level == null || level.dimension().equals(LOGIN_DIMENSION)) {
+            return null;
+        }
+        return level;
     }
 
     /**
